A TextFont can be applied to a TextView in one call, but drawing with a Paint forces callers to unpack the typeface, each style flag and a pixel size by hand. They also have to convert the dip-based size themselves. A single call should apply the whole font to a Paint, at the same size a TextView would show.

Today `applyTo` sets a TextView from the font's own fields. It passes `typeface` with the bold and italic style, sets the size with `TypedValue.COMPLEX_UNIT_DIP`, and toggles the underline and strike-through paint flags. The Paint counterpart, the static `applyToPaint`, takes every property as a separate argument, plus a size already in pixels. Custom-drawing code that holds a TextFont must therefore call `isBold()`, `isItalic()`, `isUnderline()` and `isStrikeThrough()` itself. It must also turn `size` into pixels in a way that matches the dip unit `applyTo` uses. It is easy to pass `size` straight through as pixels, and the text then draws smaller than in a TextView on any dense screen.

I want an instance method, `applyToPaint(Paint, DisplayMetrics)`. It converts `size` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)`, rounds the result, and hands everything to the existing static method. Reusing the static method keeps a single place where the fake-bold and fake-skew logic lives. I take `DisplayMetrics` rather than a bare density float because `applyDimension` is what the platform uses for `setTextSize` with a unit. That keeps Paint and TextView sizes consistent. The static method keeps its signature, so existing callers are unaffected. The two methods share a name but differ in arity and in being static, so overload resolution is unambiguous. The only other change needed is the `android.util.DisplayMetrics` import.

For example, a font of size 10 with metrics at density 2.0 gets a 20-pixel text size, which is what `applyTo` would give a TextView. With density 1.5 and size 11, the converted value is 16.5, which `Math.round` turns into 17. The static method takes an int, so rounding is required. A null `metrics` makes `applyDimension` fail; callers are expected to pass the metrics of their context's resources, just as they pass a non-null Paint.

A test should pin down several things. The Paint should receive the font's typeface. The underline and strike-through states should match the flags (8 and 4). The text size should equal the rounded dip conversion. Fake bold should be set only when the typeface's own style lacks bold.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -162,6 +163,17 @@
 		dstPaint.setTextSize ( sizePx );
 	}
 
+	/**
+	 * Affecte à un Paint les propriétés de cette fonte (typeface, style, taille).
+	 * La taille logique, exprimée en dip comme dans applyTo, est convertie
+	 * en pixels selon les métriques fournies.
+	 */
+	public final void applyToPaint(Paint dstPaint, DisplayMetrics metrics) {
+		float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+		applyToPaint(dstPaint, typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(),
+				Math.round(sizePx));
+	}
+
 	public static char[] toMaskedChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
